Each banner entry carries a sort value, but the rotation data only hands its entries out in the order they were stored. That value is text, so a screen that sorts on it directly puts "10" ahead of "9". Let callers get the entries in true numeric order, lowest first, with missing or unreadable values last. The existing list and its order must stay as they are.

Today getImgdata returns the imgdata field exactly as it was set, and nothing there looks at sortby. The field is a String, and its own comment already warns that "10" compares below "9". So a caller who wants banners in their intended sequence has to know about that trap, parse the text and decide what to do with bad values. I know the home screen loops over getImgdata to show its banners, so today they are taken in whatever order the list arrives.

I want the ordering to live next to the list it concerns, as imgdataInSortOrder on DataBean. Sorting inside getImgdata would be shorter, but it would change what the home screen receives without anyone asking for it, and sorting the field in place would do the same by a side effect. Changing sortby to a number is worse still: it breaks the type that callers of the accessor rely on and could make a payload with an odd value fail to load. A separate method that copies the list first avoids all of this. I also keep the name free of a get prefix, because a serializer that works from getters would otherwise probably treat the result as one more property.

Take three entries with sortby "10", "9" and "2", stored in that order. getImgdata gives 10, 9, 2 and will go on doing so; a plain string sort would give 10, 2, 9. The new method gives 2, 9, 10. With null, "3", "abc" and "1", it gives 1, 3, then the null entry and the "abc" entry, in the order they were stored.

That second case is why unreadable values need a rule. One bad entry should not throw and cost the screen all its banners, so null and anything that does not parse as an int count as Integer.MAX_VALUE and go to the end. Surrounding spaces are trimmed before parsing. Collections.sort is stable, so equal values keep their stored order. If imgdata is null the result is an empty list, which a loop handles without a further check. A null element inside the list would still fail, as it would for any loop that reads its fields. I write the comparator as an anonymous class and use Integer.compare, which avoids depending on newer language or platform levels.

Lowest first is my reading of the field, and it still has to be checked against what the server means by it before the home screen is switched over; that switch is a separate step. A test should pin down the 2, 9, 10 order, the placing of null and "abc", the stability of ties, the empty result for a null list, and that getImgdata returns the same list in the same order after the new method has been called. The comment on sortby should also point to the numeric ordering, so that the next reader finds it.

@@ -6,6 +6,9 @@
  */
 package com.tordevio.ds.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RotateBean extends ResultData {
@@ -36,6 +39,37 @@
 
         public List<ImgdataBean> getImgdata() {
             return imgdata;
+        }
+
+        /**
+         * Returns a new list ordered by the numeric value of sortby, lowest first; imgdata keeps
+         * its own order. Entries whose sortby is null or not an int come last, and ties stay in
+         * stored order. Not named as a getter, so that serializers do not take it for a property.
+         */
+        public List<ImgdataBean> imgdataInSortOrder() {
+            List<ImgdataBean> ordered = new ArrayList<>();
+            if (imgdata != null) {
+                ordered.addAll(imgdata);
+            }
+            Collections.sort(ordered, new Comparator<ImgdataBean>() {
+                @Override
+                public int compare(ImgdataBean first, ImgdataBean second) {
+                    return Integer.compare(sortPosition(first), sortPosition(second));
+                }
+            });
+            return ordered;
+        }
+
+        private static int sortPosition(ImgdataBean entry) {
+            String sortby = entry.getSortby();
+            if (sortby == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sortby.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getSiteType() {
@@ -76,7 +110,8 @@
              */
             private Object link_out;
             /**
-             * Text, so "10" compares below "9" when compared as a string.
+             * Text, so "10" compares below "9" when compared as a string; imgdataInSortOrder
+             * on DataBean compares it as a number.
              */
             private String sortby;
             private String title;
